In the "my posts" list, rows that are under review or rejected show a delete label, but tapping it does nothing of its own. The adapter gives no way for the screen to learn that delete was pressed or which post it belongs to. After the screen deletes a post, it can only drop the row by handing over the whole list again and redrawing everything. Delete taps should reach the screen with the row's position, without also counting as a row tap. The screen should also be able to remove a single row afterwards, with that row animating away.

Today onBindViewHolder decides, from the parsed status, whether holder.del is shown. Status 0 and any status other than 0 or 1 make it VISIBLE. Status 1 makes it GONE. Nothing is ever attached to holder.del itself. The only handlers are the click and long-click listeners on holder.itemView, and those are set only when mOnItemClickListener is non-null. So the label is purely decorative. A user who taps it gets whatever the row does, which is probably opening the post. That is not what a visible delete control suggests.

The obvious place for a delete callback looks like the existing OnItemClickListener interface. But the fragment that uses this adapter implements it as an anonymous class. Adding a third abstract method would break that code until it is updated. So I keep OnItemClickListener as it is and add a separate OnDeleteClickListener with one method, onDeleteClick(View, int). It gets its own field, mOnDeleteClickListener, and a setter, setOnDeleteClickListener. Callers that never set it behave exactly as today.

Binding follows the pattern already used for the item listener. Only when mOnDeleteClickListener is non-null does holder.del get an OnClickListener. That handler reads holder.getLayoutPosition() at click time rather than using the bound position, for the same reason the row handlers do: the bound position goes stale after items move. Once the TextView has a click listener it becomes clickable and consumes the tap, so a delete tap no longer falls through to the row's own click handler. That is the behaviour I want.

One extra guard belongs in the delete handler. While a row is animating out after removal, its holder can report RecyclerView.NO_POSITION, which is -1. A second quick tap on the fading label would then hand -1 to the screen, and the screen would probably index its list with it. So the handler returns early on NO_POSITION. The row handlers keep their present behaviour untouched.

The second half of the need is removing one row. setmValues replaces the list and calls notifyDataSetChanged, which redraws every row with no animation. I add removeItem(int pos). It removes the element from mValues, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged(pos, mValues.size() - pos). The range update is needed because the rows below shift up. Their holders must be rebound, or stale position-dependent state would remain. The existing click handlers already read the position live, but the bind code still needs to see the shifted data.

removeItem ignores a null mValues and any pos outside 0 to size-1. A delete confirmation that arrives after the list was replaced or shrunk should then be harmless rather than throw. Note that mValues is the same list object the caller passed to setmValues. The fragment passes allDataList, so removeItem shrinks that list too. That is probably what the screen wants, since it keeps one list for both. If a caller ever passes an unmodifiable list, remove will throw; that has to be kept in mind, and I state in the javadoc that the list given to setmValues is modified.

Where delete can fire follows directly from the status branches. Rows with status 1 have del GONE, so they can never raise onDeleteClick. Rows with "0" or a rejected status such as "2" can. The setter's javadoc says, like the item setter's, that it must be called before binding; otherwise rows bound earlier get no delete handler until they are rebound. The class header comment currently says only taps and long presses are forwarded, so I extend it to mention the delete listener and removeItem.

Take a list of three posts with statuses "0", "1" and "2", and suppose a delete listener is set. Tapping the label on row 0 today reaches only the row's click handler, if one is set, as onItemClick(itemView, 0). With the change it calls onDeleteClick(del, 0) and the row click does not fire. Row 1 has no visible label in either case. After the screen deletes the first post and calls removeItem(0), the list has two entries. The adapter reports removal at 0 and a change for positions 0 and 1, and the former rows 1 and 2 rebind at 0 and 1. A stray removeItem(5) on that two-item list returns without touching anything.

A test should pin down five things. A delete tap on a status-0 row yields onDeleteClick with that row's layout position, and no onItemClick. Status-1 rows never produce a delete callback. With no delete listener set, tapping the label still behaves as a row tap. removeItem shrinks the shared list and getItemCount follows it. Out-of-range and negative positions, and a null list, leave the adapter unchanged.

@@ -3,8 +3,9 @@
  * count, time, avatar and review status. setmValues swaps in the list and redraws everything;
  * onCreateViewHolder inflates a row and ViewHolder caches its child views. onBindViewHolder fills
  * those views from mValues and, if a listener is already set, forwards taps and long presses with
- * the row's current position. The list and the listener are shared between binding and the click
- * handlers.
+ * the row's current position. Taps on a row's delete label go to a separate delete listener, and
+ * removeItem drops one row from the list after the caller has deleted the post. The list and the
+ * listeners are shared between binding and the click handlers.
  */
 package com.tencent.qcloud.tim.demo.syq;
 
@@ -35,6 +36,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the delete label. Like mOnItemClickListener it is read only inside
+     * onBindViewHolder.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     private Context mContext;
     /**
      * Stays null until setmValues is called; getItemCount then reports zero rows.
@@ -49,6 +56,20 @@
         this.mValues = mValues;
         // Redraws every row, with no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at pos from the list given to setmValues (that list itself is modified)
+     * and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (mValues == null || pos < 0 || pos >= mValues.size()) {
+            return;
+        }
+        mValues.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one shift up, so rebind them to keep their positions current.
+        notifyItemRangeChanged(pos, mValues.size() - pos);
     }
 
     @Override
@@ -157,6 +178,20 @@
                 }
             });
         }
+        //如果设置了删除事件，则设置删除按钮的点击事件
+        if (mOnDeleteClickListener != null) {
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDeleteClickListener.onDeleteClick(holder.del, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -194,4 +229,25 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Fires only on rows whose delete label is visible, that is posts under review or rejected.
+     * A tap on the label does not also trigger onItemClick.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * 删除按钮点击事件
+         *
+         * @param view 删除按钮控件
+         * @param pos  位置
+         */
+        void onDeleteClick(View view, int pos);
+    }
+
+    /**
+     * Call this before the data is bound so that every row's delete label gets the handler.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
+        this.mOnDeleteClickListener = mOnDeleteClickListener;
+    }
 }
